Every relative path here has to be glued onto a server base by hand, and the class gives no help. A base that ends in a slash yields a double slash, and nothing stops a WeChat template being joined to a base. The WeChat templates are filled with String.format, which does no URL encoding, so a code or token containing "&", "=" or a space corrupts the query. The class should offer one dependable way to turn its entries into full request addresses, with encoded WeChat arguments. Existing constants and callers must keep working unchanged.

Today the class is nothing but string constants. Almost all of them are relative paths such as "/user/login.htm" or "/official/getUnreadsMsg.htm". Two are absolute WeChat templates with positional placeholders. The header comment already says the relative paths must be joined to a server base, and the WeChat javadoc says an argument with reserved characters has to be encoded first. So the file documents both jobs and then leaves each call site to do them.

In the rest of the program the joining is plain concatenation, as in ConfigData.HOST + URLConstants.MESSAGE_CHECK_URL, and that only works if the base happens not to end in a slash. Take a base of "srv/" and the path "/user/login.htm". Concatenation gives "srv//user/login.htm". Many servers tolerate the doubled slash, but nothing guarantees it. If the base is ever changed, every call site silently changes with it. I can't tell from here whether HOST ends in a slash today. Probably it doesn't, which is why this hasn't bitten yet.

The WeChat side is worse because the value comes from outside. With an authorization code of "a b&c", String.format(WEIXIN_GET_TOKEN_URL, appId, secret, code) produces "...&code=a b&c&grant_type=authorization_code". The server then sees a code of "a b", plus a stray parameter named "c", and the space may break the request line. The correct value is "code=a+b%26c".

I want the class to own both operations, next to the data they operate on, instead of adding another utility class. The comments already treat these strings as half-finished addresses. A static joining method and two WeChat builders keep the knowledge in one place. They also leave every existing constant exactly as it is, so all the concatenating callers still compile and still get the same strings.

The joiner, buildUrl(base, path), strips any trailing slashes from the base. It keeps the path's own leading slash, or inserts one if the path has none. "srv/", "srv" and "srv///" combined with "/user/login.htm" all give "srv/user/login.htm", and "srv" with "user/login.htm" gives the same. An empty path returns the trimmed base. That seems more useful than returning the base with a dangling slash. I deliberately don't collapse doubled slashes inside the path. No constant has them, and rewriting a caller's path would be surprising.

Absolute values need care. If someone passes a WeChat template, or any full http or https URL, through buildUrl, prefixing it with the server base would produce garbage. So buildUrl first checks isAbsoluteUrl and returns such a path untouched. I make isAbsoluteUrl public because the header comment already separates the two kinds of entry, and a caller may want to branch on it. It matches the scheme ignoring case through regionMatches, so "HTTPS://" counts too. Note that joining a WeChat template returns it unformatted, placeholders and all. Those entries should go through the dedicated builders instead, and the javadoc says so.

I considered one generic method that formats and encodes any template with varargs. The two templates differ in argument meaning and order, though: app id, secret and code for the token, access token and openid for the user info. The javadoc spends a whole sentence spelling out that order. Named methods with named parameters, weixinTokenUrl(appId, secret, code) and weixinUserInfoUrl(accessToken, openId), make that order impossible to get wrong. They also make the encoding impossible to forget. Their bodies are still String.format over the existing constants, so the templates stay the single source of truth.

For encoding I use java.net.URLEncoder with "UTF-8", passed as a string. The code runs on an Android-style client where the charset-object overloads may not exist. URLEncoder turns a space into "+", which is the form encoding a query string expects, so "a b&c" becomes "a+b%26c". The checked UnsupportedEncodingException can't really happen for UTF-8. Rather than push it onto every caller, a private encode helper wraps it in an IllegalStateException with a short message. Letters, digits and '.', '-', '*' and '_' pass through untouched, so an ordinary openid or token comes out exactly as it went in. For those inputs the result equals what String.format produces today.

Null inputs go through no special handling. buildUrl with a null base or path fails with a NullPointerException from the first method call on it, and encode does the same through URLEncoder. Plain String.format would have written the word "null" into the URL. These are new methods with no existing callers, so failing fast is the better contract and nothing depends on the old output.

Other comments also need to change. The header currently says the relative paths "have to be joined to a server base before use" and the WeChat URLs are "complete https URLs with format placeholders". It should point at the new helpers. The class javadoc claims "every member is a static final String", which stops being true once the class has methods, so it becomes "every field". The WeChat javadoc's closing advice to encode first is replaced by a pointer to the encoding builders. The remark about compile-time inlining stays true, because the constants are untouched and the methods only read them.

The imports for URLEncoder and UnsupportedEncodingException are new to the file and go directly under the package line. The joining helpers sit at the top of the class body, ahead of the first constant, so a reader meets them before the long list. The WeChat builders follow the WeChat templates. The private encode helper goes at the end, after the follow-list constants.

Tests should pin down a few things. buildUrl must give the same result for a base with zero, one or several trailing slashes, for paths with and without a leading slash, and for an empty path. It must return "https://..." and "HTTP://..." inputs untouched, and isAbsoluteUrl must be false for every relative constant. weixinTokenUrl("id", "s", "a b&c") must end in "code=a+b%26c&grant_type=authorization_code". weixinUserInfoUrl with plain alphanumeric arguments must equal the raw String.format output. A reflection check could also confirm that the value of every public static final String field is unchanged.

@@ -3,17 +3,56 @@
  * user accounts, verification and blacklists; push binding; certification and tags; official
  * messages; friends; subjects, specials and shares; new-message lists; and follow lists. All
  * entries but two are paths that start with a slash and end in .htm, so they have to be joined to
- * a server base before use. The two WeChat entries are complete https URLs with format
- * placeholders. Because every value is a compile-time constant, Java inlines it into the classes
- * that use it, so changing one means recompiling those callers.
+ * a server base before use; buildUrl does that joining without doubling or dropping slashes. The
+ * two WeChat entries are complete https URLs with format placeholders, and weixinTokenUrl and
+ * weixinUserInfoUrl fill them with URL-encoded arguments. Because every value is a compile-time
+ * constant, Java inlines it into the classes that use it, so changing one means recompiling those
+ * callers.
  */
 package com.beldetor.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no instance state; every member is a static final String, and names prefixed TOPIC_ mostly
+ * Has no instance state; every field is a static final String, and names prefixed TOPIC_ mostly
  * point at /share paths, so read the path rather than the prefix to see which area a call hits.
+ * The few static methods only build full request addresses from these fields.
  */
 public class URLConstants {
+
+	/**
+	 * Joins a server base and one of the relative paths below into a full request address. Trailing
+	 * slashes on the base are dropped and the path's own leading slash is kept, adding one when the
+	 * path has none, so a base given with or without a final slash gives the same result. A path
+	 * that is already an absolute http or https URL is returned as it is, and an empty path gives
+	 * the trimmed base. The WeChat templates should be filled through their own builders instead.
+	 */
+	public static String buildUrl(String base, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmedBase = base.substring(0, end);
+		if (path.length() == 0) {
+			return trimmedBase;
+		}
+		if (path.charAt(0) == '/') {
+			return trimmedBase + path;
+		}
+		return trimmedBase + '/' + path;
+	}
+
+	/**
+	 * Tells whether a value is a complete http or https address, as the two WeChat entries are,
+	 * rather than a path that still needs a server base. The scheme is matched ignoring case.
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 	/**
 	 * Shares the /app prefix with CONFIG_URL below and GET_AD_LIST_URL further down.
@@ -92,9 +131,26 @@
 	 * positional placeholders: here %1$s takes the access token and %2$s the openid, e.g.
 	 * String.format(WEIXIN_GET_USERINFO_URL, token, openId). The token URL takes the app id,
 	 * secret and code in that order, with grant_type fixed to authorization_code. String.format
-	 * does no URL encoding, so an argument with reserved characters has to be encoded first.
+	 * does no URL encoding, so prefer weixinTokenUrl and weixinUserInfoUrl below, which encode
+	 * each argument before filling it in.
 	 */
 	public static final String WEIXIN_GET_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%1$s&openid=%2$s";
+
+	/**
+	 * Fills WEIXIN_GET_TOKEN_URL with the app id, secret and authorization code, each URL-encoded
+	 * as UTF-8 so that reserved characters such as '&', '=' or a space stay inside their own
+	 * parameter.
+	 */
+	public static String weixinTokenUrl(String appId, String secret, String code) {
+		return String.format(WEIXIN_GET_TOKEN_URL, encode(appId), encode(secret), encode(code));
+	}
+
+	/**
+	 * Fills WEIXIN_GET_USERINFO_URL with the access token and openid, each URL-encoded as UTF-8.
+	 */
+	public static String weixinUserInfoUrl(String accessToken, String openId) {
+		return String.format(WEIXIN_GET_USERINFO_URL, encode(accessToken), encode(openId));
+	}
 
 	/**
 	 * API_LOGIN_URL and API_REGISTER_URL are relative /user paths on the app's own server, unlike
@@ -250,4 +306,16 @@
 	// 获取粉丝
 	public final static String FANS_LIST_URL = "/user/getFansList.htm";
 
+	/**
+	 * Encodes one query argument as UTF-8 form data; a space becomes '+'. UTF-8 is always
+	 * available, so the checked exception is rethrown unchecked rather than passed to callers.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
